Signing in with mail and password breaks when the server answers with a success status but refuses the login using plain values in "response" or "data". The handler only copes with JSON objects there, so it throws and the login screen never hears of the failure. Every such refusal should arrive as a login failure with readable text, falling back to the UnknownError message when no text was sent.

The success-status part of the login callback decides whether a body is a refusal by calling getAsJsonObject("response"), and then reads the message with getAsJsonObject("data"). In Gson that accessor is a cast: it returns null for an absent key, but throws ClassCastException when the key holds a string, a number or a JSON null. Nothing around these lines catches it, so the exception leaves onResponse and remoteLoginFailedWithError is never called. Retrofit normally delivers callbacks on the main thread on Android, so the likely result is a crash rather than just a stuck screen.

Take the body {"response":"error","data":"Wrong password"}. Today the very first lookup throws, because "error" is a primitive. With the new lines, has("response") is true and the output receives an Error whose message is Wrong password. If the body is {"data":"Wrong password"}, with neither "response" nor "token", the present code gets as far as the last branch and throws on the "data" cast instead; afterwards it reports the same readable message. A body such as {"response":{},"data":{"code":5}} works today and gives {"code":5} as the text, and it must keep doing so.

For the decision itself I only need to know that the key is there, since the value of res is never used beyond the null comparison. has("response") says exactly that, in the same style as the has("token") check beside it. One consequence is that an explicit null under "response" counts as a refusal; today that body throws, so no working result is lost. The comment above onResponse speaks of a "response" object, so it has to speak of a key instead.

For the text, both failure branches need the same reading, so I put it in one private helper instead of repeating the type checks. Simply swapping in get("data").toString() would stop the cast error, but Gson prints a string element with its quotation marks, and the user would see "Wrong password" wrapped in them. So primitives go through asString, while objects and arrays keep their JSON form through toString. When "data" is absent or null there is nothing to show, and the UnknownError string is the fallback already used for a failure without its own text. Wrapping the whole callback in a try block is the other option, but it would hand the user the exception's text and lose the server's message.

A test should feed success-status bodies through standardLoginWithMail: string values in both keys, a string "data" alone, an object "data" whose text stays as it is, and a refusal with no "data", which should give the UnknownError text. Each should produce exactly one login failure. A body with "token" and no "response" should still complete the login, with the typed password set on the user. LoginInteractor and FastLoginInteractor both create this class with themselves as the output, so they need no change; they simply start receiving failures that used to get lost.

@@ -89,18 +89,16 @@
                 }
             }
 
-            // A 2xx body that has a "response" object is a failure carrying the "data" text. A
-            // body with "token" is a success. Any other body is a failure. A missing body (error
-            // status) sends control to the error-body branch.
+            // A 2xx body that has a "response" key, whatever its type, is a failure carrying the
+            // "data" text. A body with "token" is a success. Any other body is a failure. A
+            // missing body (error status) sends control to the error-body branch.
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                 // el objeto user comprobacion de consistencia de datos
                 var responseObj = response?.body()
 
                 if (responseObj != null) {
-                    val res = responseObj.getAsJsonObject("response")
-                    if (res != null) {
-                        val data = responseObj.getAsJsonObject("data")
-                        this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(data.toString()))
+                    if (responseObj.has("response")) {
+                        this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(getDataMessage(responseObj)))
                     } else {
 
                         if (responseObj.has("token")) {
@@ -113,8 +111,7 @@
                             userToUpdate.password = password!!
                             this@LoginRemoteInteractor.output?.remoteLoginCompletedWithUser(userToUpdate)
                         }else{
-                            val data = responseObj.getAsJsonObject("data")
-                            this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(data.toString()))
+                            this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(getDataMessage(responseObj)))
                         }
 
                     }
@@ -138,6 +135,19 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the "data" field of a refused login as text. A plain value is returned without
+     * JSON quotes, an object or array as its JSON form, and a missing or null field as the
+     * UnknownError text.
+     */
+    private fun getDataMessage(body: JsonObject): String {
+        val data = body.get("data")
+        if (data == null || data.isJsonNull) {
+            return HiWayApplication.appContext!!.getString(R.string.UnknownError)
+        }
+        return if (data.isJsonPrimitive) data.asString else data.toString()
     }
 
     override fun recoveryPassword(email: String) {
